The HR application card on the home page can show counts that are out of date. Every refresh sends a new counts request, and whichever response arrives last is applied, even when it belongs to an older request. That response restores the old tab labels, and if it was the first load it can jump the pager to a page chosen from the old counts. The same late response can also move the pager away from a tab the user has already picked. Only the newest counts should be applied. The starting page should still be chosen once, and never over a page the user picked.

Today each refreshData call sends a new count request. Its callback passes the result to setDataAndUpdateUI together with the autoSelectPage flag of that call. setDataAndUpdateUI only checks isAlive, stores the entity in mHrApplyCountEntity, rewrites the three tab labels and, if the flag is set, moves the pager to the first tab whose count is above zero. Nothing ties a response to the refresh that asked for it. Responses are applied in the order they arrive, not the order they were requested.

The host fragment uses this view in two ways. Right after creating it and calling onViewCreate, it calls refreshData with autoSelectPage true. Elsewhere it calls refreshData with false, probably on a later refresh of the home page. So a slow first request and a quicker second one are a realistic pair, and the two carry different flags.

Here is a concrete case. The first request would return a todo count of 5. Before it arrives, the user finishes that item and the page refreshes again. The second request returns todo 0, toRead 2 and unfinished 0, and it arrives first. With the present lines the labels show 0, 2 and 0 and the pager stays put, because that call passed false. Then the first response lands. The labels go back to 5, and because that call passed true, the pager jumps to the todo tab, which is now empty. The user sees older numbers than a moment ago, on the wrong page.

I want only the newest request to count. I will keep an int sequence number. refreshData increments it before it sends the request, and the subscriber captures that value as a final local. onSuccess compares the captured value with the field and returns early when they differ. onViewDestroy increments the number too. A response still in flight when the pager is torn down is then dropped, even if a new host calls onViewCreate before the response arrives. The existing isAlive check in setDataAndUpdateUI cannot cover that case, because by then isAlive is true again.

I considered cancelling the older subscriber instead. The subscriber is handed to the host through mBaseFragment.addRetrofitSubscriber, and cancelling it probably needs whatever the host does with its registered subscribers. That reaches outside this file. The sequence check keeps the decision here, and it costs one int and one comparison.

Dropping the stale response brings a second problem. The autoSelectPage flag belongs to the request, and the initial selection only happens when the true request's response is applied. If the first refresh passes true and a second refresh with false supersedes it, the true response is dropped and the starting page is never chosen. So I will keep the wish to auto-select as state in a field rather than in a closure. refreshData sets the pending flag when it is asked to select, and never clears it. onSuccess reads the flag and clears it just before applying the response it accepted. In the example, the second response is then applied with auto-selection. Since todo is 0 and toRead is 2, the pager moves to HR_APPLY_PAGE_INDEX_NOTICE_ME, and the old response with todo 5 is ignored.

onSuccess should also check isAlive before it clears the pending flag. Otherwise a response that arrives while the host is briefly not alive would clear the flag without selecting anything. setDataAndUpdateUI keeps its own isAlive check, because initViewPager also calls it. In onFailed nothing changes except a comment. The labels keep the last applied counts, and a pending selection waits for the next successful refresh. That is better than giving up the starting page because one request failed.

A late response can also undo a choice the user made. On the first load the user can tap or swipe to another tab before the counts arrive. The auto-selection then moves them back to whatever the counts suggest. I will treat any page change that this view did not make itself as the user's choice. A SimpleOnPageChangeListener added in init sets a flag in onPageSelected, unless a second flag says the view is moving the page itself. The four setCurrentItem calls in the auto-select branch go through one small helper. It sets that second flag around the call in a try/finally, so the flag is cleared even if setCurrentItem throws. The branch then runs only when autoSelectPage is true and the user has not picked a page.

The user-choice flag belongs to a pager. initViewPager resets it after setupWithViewPager, so a rebuilt pager starts fresh. That also covers any page event the adapter swap might cause. onViewDestroy resets it along with the pending flag and increments the sequence number. The listener is added once in init and stays on mHrApplyVp, which lives as long as the view, so it does not need to be removed or added again when the adapter changes.

One case stays as it is. If the user taps the tab that is already showing, ViewPager does not report a page selection, so no choice is recorded and a later auto-selection may still move the pager. That matches what the user sees, since they never left the default page. A programmatic setCurrentItem to the current index fires no onPageSelected either, so the helper never marks a choice falsely.

The labels and the 999+ cap stay as they are. So does the order in which the branch picks a page: todo first, then toRead, then unfinished, and todo when all three are zero. The static sAndroidWebView and the title are still set on every refreshData call, before any of this. The call from initViewPager that relabels the new tabs with mHrApplyCountEntity still passes false. Callers keep the same refreshData signature and see no difference except that stale counts no longer win.

Some comments need updating. The class header now says that only the newest response is applied, and that auto-selection stays pending and respects the user's choice. The comment on mHrApplyCountEntity becomes "counts from the newest request that succeeded" instead of "last counts received", because a late, dropped response no longer lands there. The comment in setDataAndUpdateUI about responses after onViewDestroy is still true, since isAlive still guards that path.

Tests should cover several cases. Two refreshes whose responses arrive in reverse order must leave the second's labels. A first refresh with true superseded by one with false must still auto-select from the second response. A response that arrives after onViewDestroy and a new onViewCreate must be ignored. A swipe to the third tab before the first response must keep the pager on that tab while the labels update. A failed newest request must leave the selection pending, so the next success applies it.

@@ -3,7 +3,10 @@
  * pages. The host fragment must first pass itself in through onViewCreate; before that, and after
  * onViewDestroy, isAlive is false and refreshData does nothing. refreshData stores the title and
  * the web view setting, builds the pager once, then fetches the three counts. Those counts become
- * the tab labels and can pick the starting page. onViewDestroy detaches the adapter, so a later
+ * the tab labels and can pick the starting page. Only the response to the newest request is
+ * applied; an older response that arrives late is dropped. A request for automatic page selection
+ * stays pending until a response is applied, and it never moves a pager whose tab the user has
+ * already chosen. onViewDestroy detaches the adapter and drops pending responses, so a later
  * refreshData, after a new onViewCreate, builds a fresh pager.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.hrapply;
@@ -50,10 +53,33 @@
     private String mTypeName;//模块名
 
     /**
-     * Last counts received, reused to label the tabs when the pager is rebuilt; null until the
-     * first successful response.
+     * Counts from the newest request that succeeded, reused to label the tabs when the pager is
+     * rebuilt; null until the first successful response.
      */
     private HrApplyCountEntity mHrApplyCountEntity;
+
+    /**
+     * Number of the newest count request. A response is applied only if it still carries this
+     * number; refreshData and onViewDestroy move it on, so a slower, older response is ignored.
+     */
+    private int mCountRequestSeq;
+
+    /**
+     * True while some refresh asked for automatic page selection and no response has been applied
+     * since. A later refresh without the request does not clear it.
+     */
+    private boolean mPendingAutoSelect;
+
+    /**
+     * True once the user has moved to another page, by swipe or tab tap, on the current pager.
+     * Automatic selection then leaves the page alone.
+     */
+    private boolean mUserPickedPage;
+
+    /**
+     * True while this view itself changes the page, so that change is not taken for the user's.
+     */
+    private boolean mSelectingPage;
 
     public HomeHrApplyView(@NonNull Context context) {
         super(context);
@@ -89,6 +115,17 @@
         // The pager's own state is not saved or restored along with the rest of the view
         // hierarchy.
         mHrApplyVp.setSaveFromParentEnabled(false);
+
+        mHrApplyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change not made by the count response comes from the user, through a
+                // swipe or a tab tap.
+                if (!mSelectingPage){
+                    mUserPickedPage = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +139,11 @@
         mHrApplyVp.setAdapter(null);
         mPagerAdapter = null;
         mBaseFragment = null;
+        // Any request still in flight belongs to the old pager: move the number on so its response
+        // is dropped even if a new host is attached before it arrives.
+        mCountRequestSeq++;
+        mPendingAutoSelect = false;
+        mUserPickedPage = false;
     }
 
     @Override
@@ -123,6 +165,8 @@
         mPagerAdapter = new HomeHrApplyPagerAdapter(mBaseFragment.getChildFragmentManager());
         mHrApplyVp.setAdapter(mPagerAdapter);
         mHrApplyTabLayout.setupWithViewPager(mHrApplyVp);
+        // A fresh pager starts without a choice by the user, whatever happened on the old one.
+        mUserPickedPage = false;
 
 
         //默认setData
@@ -136,15 +180,28 @@
         setTypeName(typeName);
         initViewPager();
 
+        // The auto selection request survives a later refresh that does not ask for it, so the
+        // starting page is still picked if the first response is superseded.
+        if (autoSelectPage){
+            mPendingAutoSelect = true;
+        }
+        final int requestSeq = ++mCountRequestSeq;
+
         BaseSubscriber subscriber = KRetrofit.subscriber(KRetrofit.getInstance().getHrHttpServer().getHrApi().getHomeHrApplyCount(), new BaseSubscriber<HrApplyCountEntity>() {
             @Override
             public void onSuccess(HrApplyCountEntity hrApplyCountEntity) {
-                setDataAndUpdateUI(hrApplyCountEntity,autoSelectPage);
+                // A newer refresh or onViewDestroy has moved the number on: these counts are
+                // older than what is shown, or belong to a pager that no longer exists.
+                if (requestSeq != mCountRequestSeq || !isAlive())return;
+                boolean selectPage = mPendingAutoSelect;
+                mPendingAutoSelect = false;
+                setDataAndUpdateUI(hrApplyCountEntity,selectPage);
             }
 
             @Override
             public void onFailed(Throwable e, String errorCode, boolean isNetError) {
-
+                // The labels keep the last applied counts, and a pending auto selection waits
+                // for the next refresh that succeeds.
             }
         });
         // The request is registered with the host fragment rather than with this view.
@@ -176,16 +233,31 @@
         mHrApplyTabLayout.getTabAt(1).setText(HomeHrApplyConstant.getTypeName(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_TYPE_ARRAY[1]) + "(" + toReadText +")");
         mHrApplyTabLayout.getTabAt(2).setText(HomeHrApplyConstant.getTypeName(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_TYPE_ARRAY[2]) + "(" + unfinishedText + ")");
 
-        if (autoSelectPage){
+        // Counts only relabel the tabs once the user has chosen a page on this pager; jumping
+        // away from that page when a response lands would undo the user's choice.
+        if (autoSelectPage && !mUserPickedPage){
             if (todoNum > 0){
-                mHrApplyVp.setCurrentItem(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_TODO,false);
+                selectPageFromCounts(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_TODO);
             }else if (toReadNum > 0){
-                mHrApplyVp.setCurrentItem(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_NOTICE_ME,false);
+                selectPageFromCounts(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_NOTICE_ME);
             }else if (unfinishedNum > 0){
-                mHrApplyVp.setCurrentItem(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_MINE,false);
+                selectPageFromCounts(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_MINE);
             }else {
-                mHrApplyVp.setCurrentItem(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_TODO,false);
-            }
+                selectPageFromCounts(HomeHrApplyPagerAdapter.HR_APPLY_PAGE_INDEX_TODO);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager for automatic selection, marking the change as this view's own so the page
+     * listener does not record it as a choice by the user.
+     */
+    private void selectPageFromCounts(int index){
+        mSelectingPage = true;
+        try {
+            mHrApplyVp.setCurrentItem(index,false);
+        } finally {
+            mSelectingPage = false;
         }
     }
 
